setTipText in MultilineToolTip is harder to follow than its small job deserves. It walks the text once to copy every line into an untyped Vector, then walks that Vector again, with a cast, to build the labels, and it carries size variables and an unexplained 5 along the way. Please simplify it so that each line of text is handled once and the look of a line's label is settled in one place. Tooltips must come out exactly as they do now: same labels, order, leading space, fonts, colours and preferred size.

The method has one job: split the text at newlines, show each piece in a label, and work out how large the tooltip wants to be. At present it does this in two stages. The first loop pulls tokens from a StringTokenizer, prefixes each with a space and stores the result in a Vector. The second loop reads the strings back by index, casts them to String, and only then creates and measures the labels.

The Vector is there for one reason, as far as I can tell: the number of lines has to be known before the loop that adds labels, because GridLayout is built with num rows and num is also compared with zero. Collecting everything first and asking for lines.size() answers that. But StringTokenizer already answers it through countTokens(), which reports how many tokens remain and does not advance the tokenizer. With that, the intermediate list, the str variable and the cast have no purpose left.

So I take num straight from the tokenizer and let the label loop call nextToken() itself. The loop still runs from 0 to num, and the index is still needed, because add(tip, i) places each label at a definite position. Since countTokens() and hasMoreTokens() work from the same delimiter and the same position, the loop asks for exactly as many tokens as there are.

Take "disk full\nnode 3 down". Today the Vector ends up holding " disk full" and " node 3 down", num is 2, the layout gets two rows, and the labels go in at positions 0 and 1. Under the new code countTokens() gives 2, the layout gets the same two rows, and the two passes of the loop produce labels with those same two strings at those same positions. If the labels happened to measure 60 and 80 pixels wide and 15 high each, the preferred size would be 85 by 30 both before and after.

Empty lines deserve a second look, because a different way of splitting would treat them differently. StringTokenizer skips runs of delimiters, so "a\n\nb" gives two lines today, and countTokens() also says 2. For "\n\n" or an empty string the Vector stays empty and num is 0; the new count is 0 as well, so the check on num == 0 sees the same value. This is why I do not reach for String.split, which would return an empty piece between the two newlines and so produce an extra blank label.

A null text throws NullPointerException from the StringTokenizer constructor now, and it keeps doing so, at the same point and before anything on the component has changed. The comment that says so remains true and stays beside that statement. I am not adding a guard, since this work is about shape and not about accepting new input.

Creating a label is the other piece worth separating. The leading space is applied in the first loop while the font and the black foreground are applied in the second, so the appearance of a single line is described in two places. A small private method that takes the raw line and returns the finished label puts the three together. The space has to stay in front of the text there: it offsets the line from the left edge, and it is also part of the measured width, so dropping it would make the tooltip narrower.

The size bookkeeping gets tidier too. d1 starts as a fresh Dimension that is never read, because the first pass replaces it before use; a variable declared inside the loop says what is meant. The bare 5 added to the width becomes a named constant, so the comment above the assignment can speak of padding without repeating the figure. I keep the two running totals as locals and write them to prefSize once at the end, so the field never holds a half-finished sum while labels are still being added.

For prefSize I set the value with setSize on the existing object and do not assign a new Dimension. The present code changes height and width in place, and other code may well hold a reference to that same object, so the identity should survive. setSize takes the width first, the reverse of the order in which the two fields are assigned now, which is the one spot where a slip would be easy. Its creation moves from the constructor to the declaration; field initialisers run right after the superclass constructor, so the object is in place even before setFont is called.

One oddity I leave alone on purpose: nothing in this loop takes out labels from an earlier call, so a second call puts its labels ahead of those already present. Changing that would alter what people see and belongs in separate work. Callers are unaffected, since AlertList only does new MultilineToolTip() and the no-argument constructor and the signature of setTipText stay as they are.

A test should pin the behaviour that a rewrite could disturb. I would check that "a\n\nb" yields two labels reading " a" and " b" in that order, with the expected font and black foreground, that the preferred height is the sum of the label heights, and that the preferred width is the widest label plus 5. A text of only newlines should add no labels, and a null text should still throw NullPointerException.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -20,13 +19,15 @@
 class MultilineToolTip extends JToolTip
 {
     
-    Dimension prefSize;
+    // extra width, in pixels, added to the widest label
+    private static final int WIDTH_PADDING = 5;
+
+    Dimension prefSize = new Dimension();
     
     public MultilineToolTip() 
     {
         super();
         setFont(GlobalGUISymbols.RedwoodFont);
-        prefSize  = new Dimension();
     }    
     
     /**
@@ -35,18 +36,10 @@
      */
     public void setTipText(String tipText)
     {
-           // break this chunk of text to single lines using "\n" as delimiter, then insert leading spacing
-       Vector lines = new Vector();
-       String str;
+       // break this chunk of text to single lines using "\n" as delimiter
        // A null tipText makes the StringTokenizer throw NullPointerException.
        StringTokenizer sToken = new StringTokenizer(tipText, "\n");
-       while(sToken.hasMoreTokens())
-       {
-         str = " ";
-         str += sToken.nextToken();
-         lines.addElement(str);
-       }
-       int num = lines.size();
+       int num = sToken.countTokens();
 
        if(num == 0) 
        {
@@ -56,29 +49,36 @@
        setLayout(new GridLayout(num, 1));
        int totalHeight = 0;
        int totalWidth  = 0;
-       Dimension d1 = new Dimension();
 
        for(int i = 0; i < num; i++) 
        {
-           JLabel tip = new JLabel((String)lines.elementAt(i));
-           tip.setFont(GlobalGUISymbols.RedwoodFont);
-           tip.setForeground(Color.black);
-          
+           JLabel tip = createLineLabel(sToken.nextToken());
            add(tip,  i);
-           d1  =  tip.getPreferredSize();
-           totalHeight += d1.height;         
-	       totalWidth = Math.max(d1.width, totalWidth);
+
+           Dimension tipSize = tip.getPreferredSize();
+           totalHeight += tipSize.height;
+           totalWidth = Math.max(tipSize.width, totalWidth);
        }
 
-       // The preferred size is the summed label heights and the widest label plus 5 pixels of
-       // padding.
-       prefSize.height = totalHeight;
-       prefSize.width  = totalWidth + 5;
+       // The preferred size is the widest label plus the padding, and the summed label heights.
+       prefSize.setSize(totalWidth + WIDTH_PADDING, totalHeight);
 
        setBackground(GlobalGUISymbols.CMToolTipBackground); 
 
 
        doLayout();
+    }
+
+    /**
+     * Builds the label for one line of the tooltip, with a leading space that keeps the text off
+     * the left edge.
+     */
+    private JLabel createLineLabel(String line)
+    {
+        JLabel label = new JLabel(" " + line);
+        label.setFont(GlobalGUISymbols.RedwoodFont);
+        label.setForeground(Color.black);
+        return label;
     }
 
     // the text is shown by the added labels, so no tip text is reported
